When the countdown in the official-channel follow tip ends before the tip has been added to a parent, the end is lost. The tip is then shown with a finished countdown, never removes itself, and its end listener is never called. Such a tip should go away by itself soon after it appears and notify its listener once, unless a new countdown has been started meanwhile. Also, a listener that starts another countdown on the same tip from its own callback currently loses the new listener; that one must be kept. Ordinary countdowns and taps should behave as they do now.

The tip has one way out, dismiss, and everything in it sits behind the check that getParent() is a ViewGroup. The timer's onEnd callback does nothing but call dismiss. So if the countdown ends while the view has no parent, the call falls through: nothing is removed, the listener is not fired, and nothing remembers that the end happened. The timer has no further end to report for that countdown, so once the view is added later, only a tap or an outside call to dismiss can take it away.

This order of events is within reach of real use. OfficialChannelModule constructs the tip and calls startTimer(surplusTime, null) straight afterwards, so the countdown probably begins before the view is added anywhere. With a very small surplusTime the timer may well report its end at once, possibly inside startTimer itself. Whether it does so for zero is up to QKTimerDinTextView and still has to be checked, but the tip should not depend on the answer.

Take startTimer(3, listener) on a view that is added five seconds later, assuming the timer ticks without a window. At three seconds onEnd calls dismiss, getParent() is null, and nothing happens. At five seconds the tip appears and stays, and the listener never hears anything. With the change, onEnd records at three seconds that the end is still owed. At five seconds onAttachedToWindow sees that and posts a dismissal, which removes the view and calls the listener once. If the view is added after one second instead, onEnd finds a parent and goes directly to dismiss, as it does today.

I considered firing the listener from onEnd even without a parent, but that solves only half of it: the tip would still turn up later and stay. It would also announce the end of a tip that has yet to be shown. Refusing short times in startTimer would miss the case where the view is simply added late. Remembering the end and settling it on attachment covers both, and leaves dismiss as the only place that removes the view and fires the listener.

The removal must not run directly inside onAttachedToWindow, because the parent may still be in the middle of addView at that moment, and changing its children there is unsafe. Hence the post. The posted code looks at the flag again, since a fresh startTimer may arrive between attachment and execution, and that new countdown must be allowed to run. If the view loses its parent before the posted code runs, dismiss does nothing and the flag stays set, so the next attachment tries again.

The flag is cleared in two places. startTimer clears it before it starts the timer, not after, because an end reported synchronously would otherwise be wiped out. dismiss clears it once it has a parent to remove the view from. One side effect is worth knowing: if the timer keeps running after a tap has removed the tip, its end sets the flag too. That matters only if the same view is added again without a new startTimer, and then it goes away promptly, which is right for a countdown that is over.

dismiss has a related loss. It calls onTimerEnd and only afterwards sets onTimerEndListener to null. Suppose listener A calls startTimer(5, B) from its callback: B is stored, then the null assignment erases it, and the second countdown ends silently. That restart also happens on a view that has just lost its parent, precisely the state this work is meant to support. Taking the listener into a local and clearing the field before the call leaves B in place, while A still fires only once.

Tests should pin down an end before attachment followed by adding the view: after the main looper runs, the parent no longer holds it and the listener has one call. Another should start a new countdown between attachment and the posted removal and check that the tip stays. A third should restart from inside the listener and expect the second listener to be called when the view is added again and that countdown ends. A plain countdown on an added view should still remove it and fire once.

@@ -2,7 +2,8 @@
  * Shows a black, rounded tip with a countdown line. It removes itself when the countdown ends or
  * when the line is tapped. A tap also flips the shared follow-anchor flag in OfficialChannelCache
  * and asks the official-channel module for the program list dialog. startTimer stores a listener
- * that dismiss fires at most once, and only while the view still has a parent.
+ * that dismiss fires at most once, and only while the view still has a parent. If the countdown
+ * ends before the view has a parent, the tip removes itself soon after it is attached.
  */
 package com.valrotor.biz.officialchannel.widget;
 
@@ -29,6 +30,10 @@
      * Set by startTimer and cleared after it fires once, so a later dismiss cannot call it again.
      */
     private OnTimerEndListener onTimerEndListener;
+    /**
+     * True when the countdown ended while the view had no parent, so the removal is still owed.
+     */
+    private boolean endedWithoutParent;
 
     public OfficialChannelFollowTipsView(Context context) {
         this(context,null);
@@ -59,6 +64,12 @@
 
             @Override
             public void onEnd() {
+                // The countdown can start before the view is added anywhere. There is nothing to
+                // remove yet, so onAttachedToWindow finishes the job.
+                if (getParent() == null) {
+                    endedWithoutParent = true;
+                    return;
+                }
                 dismiss();
             }
         });
@@ -81,17 +92,36 @@
      */
     public void startTimer(int leftTime, OnTimerEndListener onTimerEndListener) {
         this.onTimerEndListener = onTimerEndListener;
+        // Cleared before the timer starts, because the timer may report its end right away.
+        endedWithoutParent = false;
         tvTimer.startTimer(leftTime);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endedWithoutParent) {
+            // The parent may still be inside addView, so the removal has to wait. A new countdown
+            // started in the meantime clears the flag and keeps the tip.
+            post(() -> {
+                if (endedWithoutParent) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
     public void dismiss() {
-        // After removeView the parent is null, so a second call, such as the timer ending after a
-        // tap, does nothing. If the view was never attached, the listener is not fired at all.
+        // After removeView the parent is null, so a second call does nothing. Without a parent the
+        // listener is kept and not fired.
         if (getParent() instanceof ViewGroup) {
+            endedWithoutParent = false;
             ((ViewGroup) getParent()).removeView(OfficialChannelFollowTipsView.this);
-            if (onTimerEndListener != null) {
-                onTimerEndListener.onTimerEnd();
-                onTimerEndListener=null;
+            // Cleared before the call, so a listener that calls startTimer keeps its new listener.
+            OnTimerEndListener listener = onTimerEndListener;
+            onTimerEndListener = null;
+            if (listener != null) {
+                listener.onTimerEnd();
             }
         }
     }
